In the dashboard item chooser, each page always opens at the top of its list, even when one of its entries is the item currently selected. The selected entry only gets a different title, so when it sits far down a long list the user has to scroll and search for it before checking or changing the choice. Each page should open with its selected entry already in view, with a few preceding entries above it for context. Pages with no selected entry, or with one near the top, should open as they do today.

When a page is built, the code walks the finished list and compares each `item.itemId` with `fragment.selectedId`. On a match it rebuilds the title through `ColorUtils.makeTitle`, and that is the only use it makes of the match. The position `i` is known at that moment, but it is dropped when the loop moves on. The `RecyclerView` is then created and handed to the pager with no scroll request, so it starts at its first row. The highlight is correct, but it can easily be off screen when the chooser appears.

What is missing is therefore small: the loop has to remember where the match was, and the new view has to be told to start near it. I keep a `selectedIndex` that begins at -1 and is set inside the existing comparison. A separate search after the loop would also work, but it would repeat the same id comparison, and the two could later drift apart. Recording the index beside the title change means that the row we highlight and the row we scroll to are decided by one condition.

For the scroll itself I use `scrollToPosition` on the `RecyclerView`, before it is added to the container. Requested ahead of the first layout, with a standard linear or grid layout manager, the call makes the given position the starting row, so the user sees no jump. A smooth scroll would animate through the list each time the chooser opens, which is distracting. Casting to a particular layout manager in order to pass a pixel offset would tie this class to whatever `ListBuilder` sets up, and I don't need that precision.

Starting exactly at the selected entry would put it against the top edge, with no hint of what comes before it. I therefore start three positions earlier, held in a constant named `SELECTED_LEAD_ROWS`. The same number is the threshold: the scroll happens only when `selectedIndex` is greater than three. An index from zero to three needs no movement, because the subtraction would give zero or less. The -1 for no match fails the same test, so it needs no branch of its own.

Take a page whose selected entry is at index 42. At present its title is rebuilt and the list opens at row 0, leaving the user to find it. With the new lines `selectedIndex` becomes 42, and the view is asked to start at position 39, which leaves three entries above the selection. If the selected entry is at index 2, the condition is false and the page opens at the top exactly as now. The same holds for a page that does not contain the selected id, where the index stays at -1.

More than one entry could carry the matching id, for instance if group entries share a default id that equals an unset selection. I haven't confirmed how those ids are assigned, so I keep the first match instead of the last. That way a stray match on an early group entry probably leaves the page at or near the top instead of sending it far down. The title is still rebuilt for every match, as it is today.

Two assumptions still have to be checked. The list index must equal the adapter position, which is probably so because the builder receives the adjusted list. The builder must also have set a layout manager by the time it returns the view; without one, the scroll request has no effect. Near the end of a list, `RecyclerView` does not scroll past its content, so the selection may sit lower than the fourth row but should still be in view. `DashboardFragment` simply passes itself to the constructor and sets the adapter, so nothing changes for it.

A test should build a page with the selection deep in the list and confirm that, after layout, the selected entry is visible and the first visible row is three before it. It should also cover indices three and four, since those sit on either side of the condition, and a page with no matching id, which must start at row 0. A page that the pager destroys and builds again goes back to the selection instead of the top, which seems right for a chooser.

@@ -5,7 +5,9 @@
  * depend on config values, boolean resources, ItemRegistry or PowerMeasurement at the moment the
  * page is built. Each finished list is adjusted against the fragment's visibilityFilter and
  * selectedId, then wrapped in a RecyclerView. That view is added to the pager and returned as the
- * page's key object, which isViewFromObject and destroyItem rely on.
+ * page's key object, which isViewFromObject and destroyItem rely on. A page that contains the
+ * selected entry further down its list opens scrolled to it, with a few entries kept above it for
+ * context. Every other page opens at the top.
  */
 package app.dashboard5;
 
@@ -51,6 +53,12 @@
  *
  */
 public final class DashboardPagerAdapter extends PagerAdapterBase {
+
+    /**
+     * Number of entries kept above the selected one when a page opens scrolled to it. A selected
+     * entry with no more than this many entries before it leaves the page at the top.
+     */
+    private static final int SELECTED_LEAD_ROWS = 3;
 
     /**
      * Source of mode, visibilityFilter, selectedId and the activity for every page. It is read on
@@ -255,6 +263,9 @@
             // adjust items
             int count = items.size();
             long id;
+            // Index of the first entry that matches the fragment's selectedId, or -1 while this
+            // page has none.
+            int selectedIndex = -1;
             for (int i = 0; i < count; i++) {
                 final ListItemParams item = items.get(i);
                 id = item.itemId;
@@ -271,11 +282,23 @@
                 // so no narrowing happens here.
                 if (item.itemId == fragment.selectedId) {
                     item.title = ColorUtils.makeTitle(ViewUtils.toDisplayTextDefault(item.title));
+                    // Only the first match decides where the page opens.
+                    if (selectedIndex < 0) {
+                        selectedIndex = i;
+                    }
                 }
             }
 
             // build recycler
             RecyclerView recyclerView = new ListBuilder(fragment.activity, new CompositeLambda(21, this, items)).createRecyclerView();
+            // Open the page near the selected entry. The position is requested before the view is
+            // added to the pager, so it applies to the first layout and no jump is seen. For
+            // example, a selected entry at index 42 makes the list start at 39, while an index of
+            // 3 or less, or no selected entry at all, leaves the list at its top.
+            if (selectedIndex > SELECTED_LEAD_ROWS) {
+                recyclerView.scrollToPosition(selectedIndex - SELECTED_LEAD_ROWS);
+            }
+
             // The RecyclerView is built from a CompositeLambda holding this adapter and the
             // adjusted list. It fills the pager and is returned as the page key, and destroyItem
             // later removes this same view.
